The periodic-practice answering page does nothing about the screen timeout. Someone who spends a while reading a long question or working it out on paper has the display dim and lock in the middle of the practice. The screen that opens the page should be able to ask for the display to stay lit while the user is answering, and to say how long it may stay lit without any interaction, so that a device left lying on the page still goes dark. Launches that do not ask for this must behave exactly as they do today.

Today `launch` takes a context and a `PeriodResponseContainerConfig`, and the only thing it puts into the bundle is that config. On the receiving side `afterCreate` is empty, so the activity never touches its window. The display therefore follows the system timeout, which is a poor fit for a page where a user may think for minutes without touching anything.

The platform answer is `FLAG_KEEP_SCREEN_ON` on the activity window. It needs no permission and only has effect while the window is visible, so leaving the page for another screen does not keep the device awake. A wake lock would need a permission and careful pairing of acquire and release, which is more than this page calls for. The activity is the right owner, since it has the window and `afterCreate` is an unused hook for exactly this sort of setup.

A bare on/off switch is tempting but has an ugly failure: a user who puts the phone down mid-practice would come back to a flat battery. So I make the option a duration, the time the screen may stay lit with no interaction. `onUserInteraction` is called by the platform for touches and keys dispatched to the activity, so each of those can set the flag again and restart the countdown. When the countdown ends the flag is cleared and the ordinary system timeout takes over.

I carry the duration as its own intent extra instead of adding it to the config. The config is a serializable class with its own builder, used by the screens that open this page, and how the window behaves is not part of what is being practised. For reading it back I use `getLongExtra` with a default of 0 and not a second `@Restore` field, because I would have to check how that annotation treats a primitive whose key is absent. The intent also stays with the activity when it is recreated, so the option survives a rotation, although the countdown starts afresh.

The prepare and result presenters and the sample test fragment all call the two-argument `launch`, so that signature stays. It passes 0 to the new three-argument form, which holds the existing null check and intent building. Zero or a negative value means the option is off: `holdScreenOn` returns before it touches the window or the handler.

Take a launch with 300000, five minutes. At present there is no way to express it, and with a system timeout of thirty seconds the display starts to go off after about thirty idle seconds. With the new lines, `afterCreate` sets the flag and schedules its release 300000 ms ahead; a touch after four minutes cancels that and schedules a fresh five minutes. With no further touch the flag is cleared and the thirty-second timeout applies again. A two-argument launch gives 0, so no flag is set and nothing is scheduled, just as now.

The delayed runnable holds a reference to the activity, so it has to be removed in `onDestroy`; otherwise a finished page could linger in memory for the whole duration. If the countdown runs out while another screen covers the page, the flag is simply off on return and the next touch restores it. One limit I accept is that taps on a soft keyboard go to the keyboard's own window, so a long stretch of typing may not restart the countdown. The system's own timeout still counts those taps as activity, so the display should not go dark under someone's fingers.

A test should pin down that the two-argument launch leaves `FLAG_KEEP_SCREEN_ON` unset even after an interaction, and that a positive duration sets it once the page is created. It should also check that the flag clears when the duration passes idle, that an interaction just before the end extends it, that an interaction after the release sets it again, and that nothing remains scheduled once the activity is destroyed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.nd.ele.android.exp.core.base.BaseCoreSingleFragmentActivity;
 import com.nd.ele.android.exp.data.common.ExpLog;
@@ -21,11 +23,30 @@
  */
 public class PeriodResponseContainerActivity extends BaseCoreSingleFragmentActivity<PeriodResponseContainerFragment> {
     private static final String RESPONSE_CONTAINER_CONFIG = "response_container_config";
+    private static final String KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
 
     @Restore(RESPONSE_CONTAINER_CONFIG)
     private PeriodResponseContainerConfig mResponseContainerConfig;
 
+    private long mKeepScreenOnMillis;
+    private final Handler mScreenHandler = new Handler();
+    private final Runnable mReleaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     public static void launch(Context context, PeriodResponseContainerConfig responseContainerConfig) {
+        launch(context, responseContainerConfig, 0);
+    }
+
+    /**
+     * @param keepScreenOnMillis how long the screen stays lit without user interaction;
+     *                           0 or less leaves the screen to the system timeout
+     */
+    public static void launch(Context context, PeriodResponseContainerConfig responseContainerConfig,
+                              long keepScreenOnMillis) {
         // A null config only logs an error; no activity is started, so the fragment never sees a
         // null config from this path.
         if (responseContainerConfig == null) {
@@ -34,6 +55,7 @@
             Intent intent = new Intent(context, PeriodResponseContainerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable(RESPONSE_CONTAINER_CONFIG, responseContainerConfig);
+            bundle.putLong(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
@@ -48,7 +70,30 @@
 
     @Override
     protected void afterCreate(Bundle bundle) {
+        mKeepScreenOnMillis = getIntent().getLongExtra(KEEP_SCREEN_ON_MILLIS, 0);
+        holdScreenOn();
+    }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        super.onDestroy();
+    }
+
+    private void holdScreenOn() {
+        if (mKeepScreenOnMillis <= 0) {
+            return;
+        }
+        // Every interaction restarts the countdown, so only an idle page lets the screen go off.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mReleaseScreen);
+        mScreenHandler.postDelayed(mReleaseScreen, mKeepScreenOnMillis);
     }
 
     @Override
